The two-level picker cannot open on a given choice. When a form already holds a value, the wheels still start on whatever they happen to show. Calling setData a second time also keeps the first wheel's stale position. With a shorter map it can crash, and with a reordered map it can land on a different key.

The picker should start on a chosen key and item. That choice should be possible before or after the data arrives. Replacing the data should keep the current key and item when the new map still holds them, and otherwise fall back to the first key. Callers should also be able to read the current selection.

Today setData stores the map and calls populateLevel0. That method copies the key set into keys, gives the first wheel a new adapter and calls populateLevel1. populateLevel1 reads level0Wheel.getCurrentItem(), looks up keys at that index and builds the second wheel. It then moves the second wheel to 0 whenever the list is not empty. Nothing ever sets the first wheel's index. On a fresh dialog it starts at its default, probably 0. After that it keeps whatever position the user or an earlier map left it at.

That gap has two consequences. First, there is no way to say "start on this key and item". An address form reopening the picker for an existing value shows whatever key and item the wheels happen to show, not that value. The user has to scroll back to what they already chose.

Second, replacing the data is fragile. Take a LinkedHashMap {A:[a1,a2], B:[b1,b2,b3]} with the user resting on B and b3, so indices 1 and 2. If setData then gets {A:[a1]}, populateLevel1 calls keys.get(1) on a one-element list and throws. The adapter swap probably does not reset the wheel's index.

If setData instead gets {B:[b1,b2,b3], A:[a1,a2]}, index 1 now means A. The first wheel silently jumps to A, and the second wheel goes to a1. The user's choice of B and b3 is lost even though the new map still holds it.

I want one idea of "the current selection" that survives those moves. It should work by value, not by index: remember the key and item, then find them again in whatever list the wheels now show.

The fix therefore centres on populateLevel0 and populateLevel1, which gain preferred values. populateLevel0 looks the preferred key up with keys.indexOf. It moves the first wheel there, or to 0 when the key is missing, and hands the preferred item down. When the key is missing, I drop the preferred item too. An item only means something under its own key, and matching a same-named item under a different key would be a coincidence. populateLevel1 looks the preferred item up in the new list and falls back to 0. The empty-list case keeps its rule that no index is set.

onChanged passes null. A user scrolling to another key should still land on that key's first item, as today.

setData captures the selection before it swaps the map. The item lookup goes through data, and it has to read the old map to recover the item the user actually saw. Reading through the new map at the old indices would reproduce exactly the index confusion I am trying to remove.

For the public side I add setSelection(selectedL0, selectedL1), plus getSelectedL0 and getSelectedL1 to read what the wheels show. I name them after the listener's parameters so callers see the same vocabulary in both directions.

setSelection has to work in either order relative to setData. Dialogs are usually built first and filled from a network or database result later. Before any data exists, the call stores the values as pending, and the next setData applies and clears them, taking precedence over the wheels' leftover state. Once data exists, the call applies immediately.

An unknown key then leaves the current selection alone rather than snapping to the first key. A caller passing a value the list no longer offers should not disturb what the user is looking at. Before data there is no selection yet, so a pending unknown key ends on the first key, which is the same outcome.

I considered a setData overload that takes the initial key and item. It would not cover the case where data is set first and the saved value arrives later. It would also push every caller to thread the selection through the data call. A separate setter covers both orders with one method, so I prefer it.

One subtlety is whether MyWheelView.setCurrentItem fires the change listeners. In the common wheel implementations it does when the index changes. If so, moving the first wheel triggers onChanged, which runs populateLevel1(null) and puts the second wheel on item 0.

To stay correct either way, populateLevel0 and setSelection call populateLevel1 with the preferred item explicitly after setting the first wheel's index. If the listener fired, that explicit call simply runs second and wins. If it did not, the explicit call is the only one. keys is already replaced before the first wheel's index moves, so a listener-driven rebuild sees the new list.

The getters must be safe at any time, since callers may read them before setData. getSelectedL0 returns null when keys is null or the wheel's index falls outside it. getSelectedL1 returns null when there is no key, or when that key's list is null or shorter than the second wheel's index. That last rule is the same condition confirmSelection already applied. After scrolling onto a key with an empty list, the second wheel keeps its old index, but the bound check still yields null.

confirmSelection keeps reading the key with keys.get, so its behaviour when called before setData stays as it is. Its second-item computation becomes a call to getSelectedL1. For any key obtained through keys.get at the current index, getSelectedL0 returns the same key, so the listener receives exactly what it received before. Only the unused second index read goes away.

Rerunning the examples under the new code gives the following. Replacing the map with {A:[a1]} while on B and b3 no longer throws: B is absent, so the first wheel goes to index 0 (A) and the second to a1. Replacing it with the reordered map keeps B at its new index 0 and b3 at index 2. Calling setSelection("B", "b2") before setData on the first map, then setData, opens on index 1 and index 1. With data already set, setSelection("Z", "z1") changes nothing.

The requirement that the map holds at least one key stays. populateLevel1 still indexes keys directly, and I leave that contract and its comment as they are. The class header and the setData comment need updating so they describe the kept selection and the new setter.

A test with a fake wheel should pin down several behaviours. Selection must survive a reordered map and fall back when the key vanishes. A pending selection must be applied and cleared by the next setData. An unknown key after data must change nothing. The getters must return null before data and on an empty second list. Confirm must still deliver the key and item the wheels show.

@@ -2,8 +2,11 @@
  * Shows a bottom popup with two linked wheels built from a map: the first lists the map's keys,
  * the second the string list stored under the selected key. setData copies the key set into a
  * list, which fixes the first wheel's order to the map's iteration order, and scrolling the first
- * wheel rebuilds the second through onChanged. Confirm passes the selected key and item to the
- * listener and closes the popup; dismissal only restores window opacity and sends no callback.
+ * wheel rebuilds the second through onChanged. The selection is tracked by value: setData keeps
+ * the shown key and item when the new map still holds them, and setSelection moves the wheels to
+ * a given key and item, either at once or, before any data, on the next setData. Confirm passes
+ * the selected key and item to the listener and closes the popup; dismissal only restores window
+ * opacity and sends no callback.
  */
 package com.alvotia.base.dialog.address;
 
@@ -49,6 +52,13 @@
     private List<String> keys = null;
     private OnTwoLevelSelectListener listener = null;
 
+    /**
+     * Selection asked for through setSelection while no data was set yet; the next setData
+     * applies it in place of the wheels' own state and clears it.
+     */
+    private String pendingL0 = null;
+    private String pendingL1 = null;
+
     private String title;
 
     public TwoLevelPickerDialog(Activity activity, String title) {
@@ -60,13 +70,23 @@
 
     /**
      * The map must hold at least one key, since populateLevel1 looks up keys at the wheel's
-     * current index.
-     */
-    private void populateLevel0() {
+     * current index. The first wheel moves to preferredL0 when the map holds it and to the first
+     * key otherwise; preferredL1 is only looked for under the preferred key, since an item means
+     * nothing under a different one.
+     */
+    private void populateLevel0(String preferredL0, String preferredL1) {
         keys = new ArrayList<>(data.keySet());
         StringWheelAdapter adapter = new StringWheelAdapter(this.activity, keys);
         level0Wheel.setViewAdapter(adapter);
-        populateLevel1();
+        int level0Index = preferredL0 == null ? -1 : keys.indexOf(preferredL0);
+        if (level0Index < 0) {
+            level0Index = 0;
+            preferredL1 = null;
+        }
+        level0Wheel.setCurrentItem(level0Index);
+        // Called again even if setCurrentItem already rebuilt the second wheel through onChanged,
+        // so that the preferred item wins over the first item.
+        populateLevel1(preferredL1);
     }
 
     private void initialize() {
@@ -121,9 +141,11 @@
     }
 
     /**
-     * A key with a null or empty list shows an empty second wheel.
-     */
-    private void populateLevel1() {
+     * A key with a null or empty list shows an empty second wheel. Otherwise the second wheel
+     * moves to preferredL1 when the list holds it and to the first item when it does not or when
+     * preferredL1 is null.
+     */
+    private void populateLevel1(String preferredL1) {
         int level0Selected = level0Wheel.getCurrentItem();
         List<String> l1Items = data.get(keys.get(level0Selected));
         if (l1Items == null) {
@@ -133,15 +155,17 @@
         level1Wheel.setViewAdapter(adapter);
         // An empty list gets no index set, since index 0 would not exist.
         if (l1Items.size() > 0) {
-            level1Wheel.setCurrentItem(0);
+            int level1Index = preferredL1 == null ? -1 : l1Items.indexOf(preferredL1);
+            level1Wheel.setCurrentItem(level1Index < 0 ? 0 : level1Index);
         }
     }
 
     @Override
     public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
         // Second-wheel scrolls are read only at confirm, so they need no handling.
+        // A scroll to another key always starts that key's list at its first item.
         if (wheel == level0Wheel) {
-            populateLevel1();
+            populateLevel1(null);
         }
     }
 
@@ -155,29 +179,83 @@
     public void confirmSelection() {
         if (listener != null) {
             int level0Index = level0Wheel.getCurrentItem();
-            int level1Index = level1Wheel.getCurrentItem();
             // Both keys and data must already be set, so setData has to come before any confirm.
             String item0 = keys.get(level0Index);
-            // The second item is null if the selected key's list is null or shorter than the level 1
-            // index.
-            List<String> l1Items = data.get(item0);
-            String item1 = (l1Items != null && level1Index >= 0 && level1Index < l1Items.size())
-                    ? l1Items.get(level1Index) : null;
+            String item1 = getSelectedL1();
             listener.onSelected(item0, item1);
         }
         dismiss();
     }
 
     /**
-     * Must be called before show and confirm; it rebuilds both wheels for the new map.
+     * Must be called before show and confirm; it rebuilds both wheels for the new map. The key and
+     * item shown before stay selected when the new map still holds them, a selection asked for
+     * through setSelection before any data takes their place, and otherwise the wheels start on
+     * the first key and its first item.
      */
     public void setData(Map<String, List<String>> map) {
+        // Read through the old map, so that the item is the one the user actually saw.
+        String preferredL0 = getSelectedL0();
+        String preferredL1 = getSelectedL1();
+        if (pendingL0 != null) {
+            preferredL0 = pendingL0;
+            preferredL1 = pendingL1;
+            pendingL0 = null;
+            pendingL1 = null;
+        }
         this.data = map;
-        populateLevel0();
+        populateLevel0(preferredL0, preferredL1);
+    }
+
+    /**
+     * Moves the wheels to the given key and item, for example to open on a value a form already
+     * holds. Before any data is set the selection is kept and applied by the next setData. With
+     * data set, a key the map does not hold leaves the selection as it is, and an item the key's
+     * list does not hold, or a null item, selects the key's first item.
+     */
+    public void setSelection(String selectedL0, String selectedL1) {
+        if (data == null) {
+            pendingL0 = selectedL0;
+            pendingL1 = selectedL1;
+            return;
+        }
+        int level0Index = selectedL0 == null ? -1 : keys.indexOf(selectedL0);
+        if (level0Index < 0) {
+            return;
+        }
+        level0Wheel.setCurrentItem(level0Index);
+        // Called again even if setCurrentItem already rebuilt the second wheel through onChanged.
+        populateLevel1(selectedL1);
     }
 
     public void setOnTwoLevelSelectListener(OnTwoLevelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the key the first wheel shows, or null before any data has been set.
+     */
+    public String getSelectedL0() {
+        if (keys == null) {
+            return null;
+        }
+        int level0Index = level0Wheel.getCurrentItem();
+        return (level0Index >= 0 && level0Index < keys.size()) ? keys.get(level0Index) : null;
+    }
+
+    /**
+     * Returns the item the second wheel shows. It is null when there is no key, or when the
+     * selected key's list is null or shorter than the level 1 index.
+     */
+    public String getSelectedL1() {
+        String item0 = getSelectedL0();
+        if (item0 == null) {
+            return null;
+        }
+        List<String> l1Items = data.get(item0);
+        int level1Index = level1Wheel.getCurrentItem();
+        return (l1Items != null && level1Index >= 0 && level1Index < l1Items.size())
+                ? l1Items.get(level1Index) : null;
     }
 
     @Override
